The game activity's loop and shutdown code are harder to read than they need to be. The body of run mixes event draining, the paused sleep with a bare continue, and the timer advance with its bookkeeping in one long loop. onDestroy waits for the game thread through a for loop driven by a boolean flag. Restructure both so that each pass of the loop reads as "drain events, then either wait out the pause or advance one frame". Behaviour, timing and the fields other classes and the test harness read must stay exactly as they are.

Today run fetches the screen, surface, queue, timer and listener vector once, then loops while running is true. Each pass calls queue.dispatchAll(). If screen.paused is set, it sleeps for GameLimits.getPauseSleepMs(), swallows any exception and uses continue to skip the rest. Otherwise it reads timer.elapsed(), calls screen.updateTimer(now, now - lastTime), updates the surface, runs VectorStore.loadAll(listeners) and stores now in lastTime. These steps are correct, but the continue hides the fact that the two branches exclude each other. The comment about lastTime staying put while paused also sits next to code that only sleeps, so a reader has to piece the branches together.

onDestroy clears running and then waits for the thread with for (boolean waiting = true; waiting; ). join is in a try block, a successful join sets waiting to false, and an InterruptedException falls through to retry. The flag exists only to leave the loop. A plain while (true) that returns after a successful join says the same thing more directly.

My plan is to give each concern a small private method. awaitGameThread holds the retrying join. sleepWhilePaused holds the try/sleep/catch. advanceFrame takes the screen, surface, timer and listener vector, does the timer advance and updates lastTime. The loop then becomes dispatchAll followed by an if/else on screen.paused, with no continue. The helpers go in a private section before the overridden methods, so the public methods and overrides keep their order.

I considered folding the whole loop body into one step method, but it would need all five locals or would have to fetch them again on every pass. That would change which listener vector is used: run deliberately keeps the vector of the context that was current when the thread started. Passing the already-fetched locals into advanceFrame keeps that exactly. Making those locals into fields is another option, but it adds state to the activity that other classes could start reading. I don't want that. The queue stays local to run because only dispatchAll uses it.

Nothing that other classes or the test harness rely on changes. running, gameThread, lastTime, view and instance keep their names and types. The harness polls app.running, app.gameThread.isAlive() and app.lastTime, and GameSurfaceView sets running to true. The order inside a pass stays the same: events before the pause check, and updateTimer before surface.update, before loadAll, before lastTime is written. Exceptions behave the same: the sleep still catches Exception broadly, the join still retries only on InterruptedException, and anything thrown by updateTimer or surface.update still leaves run as before. The new methods are private, so no caller can depend on them.

Two examples show the arithmetic is unchanged. Take an unpaused pass with lastTime 1000 and elapsed() returning 1016. Today updateTimer receives (1016, 16) and lastTime becomes 1016. With advanceFrame the same values are passed and stored. Now take a pause that starts with lastTime at 1000 and ends when elapsed() reads 3050. Today the paused passes never touch lastTime, so the first advanced pass gives a delta of 2050. sleepWhilePaused writes nothing and never reads the timer or lastTime, so the delta is still 2050.

The comments have to follow the code. The note that lastTime stays put while paused, with its 1000/3050/2050 example, moves to the doc comment of sleepWhilePaused. The note about passing both the absolute time and the delta moves to advanceFrame. The join comment moves onto awaitGameThread, and onDestroy keeps a short line saying it returns only after run has left its loop. The comment that events are drained before the pause check stays above dispatchAll, where it is still true.

A test should check that with the screen paused, lastTime does not move while events such as the code 5 posted by onPause are still dispatched. After resuming, the first updateTimer call should receive the full span since the last advanced pass. A second test should check that onDestroy returns only once the game thread is no longer alive, even if the UI thread is interrupted while it waits. The existing harness loop, which stops when lastTime reaches the target time or the screen pauses, should behave exactly as it does now.

@@ -87,6 +87,45 @@
         return view;
     }
 
+    // --- Private methods ---
+
+    /**
+     * Blocks until the game thread ends; an interrupt only retries the join, so this returns only
+     * after run has left its loop.
+     */
+    private void awaitGameThread() {
+        while (true) {
+            try {
+                gameThread.join();
+                return;
+            } catch (InterruptedException e) { }
+        }
+    }
+
+    /**
+     * Sleeps for one pause interval. The timer is not advanced and lastTime stays put, so the
+     * first delta after resuming spans the pause: with lastTime 1000 and a resume at 3050, the
+     * delta is 2050.
+     */
+    private void sleepWhilePaused() {
+        try {
+            Thread.sleep(GameLimits.getPauseSleepMs());
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Advances the game by one pass, passing both the absolute time and the time since the last
+     * advanced pass, and records that time in lastTime.
+     */
+    private void advanceFrame(GameScreen4 screen, GameSurfaceView surface, StopWatch timer,
+            Vector listeners) {
+        int now = timer.elapsed();
+        screen.updateTimer(now, now - lastTime);
+        surface.update();
+        VectorStore.loadAll(listeners);
+        lastTime = now;
+    }
+
     // --- Overridden methods ---
 
     @Override
@@ -111,15 +150,8 @@
     public void onDestroy() {
         super.onDestroy();
         running = false;
-
-        // Blocks until the game thread ends; an interrupt only retries the join, so this returns
-        // only after run has left its loop.
-        for (boolean waiting = true; waiting; ) {
-            try {
-                gameThread.join();
-                waiting = false;
-            } catch (InterruptedException e) { }
-        }
+        // Returns only after run has left its loop.
+        awaitGameThread();
     }
 
     @Override
@@ -146,21 +178,10 @@
             queue.dispatchAll();
 
             if (screen.paused) {
-                try {
-                    Thread.sleep(GameLimits.getPauseSleepMs());
-                } catch (Exception e) { }
-                // While paused, the timer is not advanced and lastTime stays put, so the first
-                // delta after resuming spans the pause: with lastTime 1000 and a resume at 3050,
-                // the delta is 2050.
-                continue;
+                sleepWhilePaused();
+            } else {
+                advanceFrame(screen, surface, timer, listeners);
             }
-
-            int now = timer.elapsed();
-            // Passes both the absolute time and the time since the last advanced pass.
-            screen.updateTimer(now, now - lastTime);
-            surface.update();
-            VectorStore.loadAll(listeners);
-            lastTime = now;
         }
     }
 }
